Tapping a news item packs the entire news list into the intent that opens the detail screen. A long list can outgrow what an intent may carry between screens, and the app can then fail at the moment of the tap. The detail pager should still let the user swipe to neighbouring items, but only a bounded stretch of the list around the tapped item should travel with the intent. The index sent with it must point at the tapped item within that stretch. When several equal items are in the list, the one actually tapped must open, not the first equal one.

Today `clickElement` handles click id 3 by casting the element to `News`, looking it up with `_newses.indexOf(newsClick)`, wrapping the whole `_newses` list with `Parcels.wrap` and putting it into the intent under "news_list", with the found position under "index". The header comment and the inline comment both state this plainly: the whole list is sent rather than one item. Nothing limits the list's length, so the intent's size grows with the feed.

That is the weakness. An intent to another activity goes through a binder transaction, and that has a fixed size limit. A feed with many items, each carrying a title, body text and image URLs, can cross it. The start of the next screen then fails on a tap that works fine for shorter lists. The pager on the other side probably never needs hundreds of neighbours. It only needs enough around the tapped item for the user to swipe a fair way in either direction.

The second weakness is in the same lines, and the existing comment already admits it. `indexOf` matches by `equals`, so if the list holds several equal items, the position of the first one is used. The pager would then open on a different row than the one the user tapped. Once I cut a window around the position, a wrong position also puts the wrong neighbours in the window. So fixing the lookup belongs to the same change.

I want to send a slice of the list centred on the tapped item. Its radius is a private constant, `PAGER_NEIGHBOURS`, set to 20. The slice runs from `Math.max(0, index - PAGER_NEIGHBOURS)` up to, but not including, `Math.min(_newses.size(), index + PAGER_NEIGHBOURS + 1)`. That gives at most 41 items. The "index" extra becomes the tapped item's position inside the slice, `index - start`. The keys "news_list" and "index" stay exactly as they are. The receiving side probably reads a list and an index into it, and that contract still holds; only the list is shorter. I copy the slice into a new `ArrayList` rather than wrapping the `subList` view directly. A `subList` is a view class that Parceler may not know how to write, while an `ArrayList` is a plain list it handles. That needs an import of `java.util.ArrayList`.

For the lookup I add a small private helper, `findNewsPosition`. It first scans `_newses` for the very same instance with `==` and only falls back to `indexOf` when no instance matches. The adapter is built from `_newses` itself, so the element it hands back on a click is probably one of the list's own objects, and the identity scan finds the exact row. The fallback keeps today's behaviour for any path where the adapter hands out a copy.

There is also the case where the item is not found at all. Today `index` would be -1 and is passed along unchanged, with the whole list, which probably makes the pager either fail or open some arbitrary page. With a window, a negative position would also give a nonsensical slice. So when the position is below zero, I send a one-item list holding just the tapped news, with index 0. That opens what the user tapped and nothing else, which is the least surprising outcome.

I considered another way: keep sending the whole list and store it somewhere shared, so that only an index travels in the intent. That needs a holder that survives process death and that the receiving activity reads. It is a change across files, and it alters what the next screen expects. The window keeps the next screen's contract untouched and lives entirely in this method. I also considered sending only the tapped item, but the original intent of sending a list is clearly swiping to neighbours, and a single item would remove that.

The saved-state handling is left as it is. `onSaveInstanceState` still writes the full list under "newses", and `onCreate` still reads it back from there when present. That is a separate path with its own size budget, and the change is only about what goes to the next screen. The list the user sees does not change: the adapter, the layout manager and the disabled change animations stay as they are. `showNextActivity(intent,false,false)` is called the same way.

To make this concrete, take a list of 100 items and tap row 70. Today the intent carries all 100 items with index 70. With the window, start is 50 and end is 91, so rows 50 through 90 go out, 41 items, and index is 20, which is again row 70. Tapping row 5 of that list gives start 0 and end 26, so 26 items and index 5. A list of 10 with row 3 tapped gives start 0 and end 10. That is the whole list and index 3, the same as today, so short feeds behave exactly as before.

For the duplicate case, take a list of A, B and A2, where A2 is a separate instance that equals A. Tapping A2 today yields `indexOf` 0, so the pager opens on A. The identity scan yields 2, so the window is built around A2, with index 2 into a three-item window, and the pager opens on the row the user tapped.

The edges follow from the bounds. At the first row, start is clamped to 0 and the window is one-sided. At the last row, end is clamped to `_newses.size()`, and `subList` accepts an end equal to the size. A list of at most 21 items is always sent whole. The window never exceeds 41 items whatever the feed length, so the intent has a fixed upper size in items.

A test should check these cases. For the middle of a long list, it should check the window's size, its first and last items, and the relative index, for example 100 items with row 70 giving 41 items and index 20. For both ends, it should check the clamping. A short list should come through unchanged with its original index. Two equal but distinct items should resolve to the tapped one. An item missing from the list should produce a single-item list with index 0. The comments in the file header and above the wrap also have to be reworded, because they currently say that the whole list is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of news items. Tapping one opens NewsActivity with the whole list and the
- * tapped item's index, so the pager there can swipe to neighbouring items. The list is unwrapped
+ * Shows a vertical list of news items. Tapping one opens NewsActivity with a bounded window of the
+ * list around the tapped item and that item's index inside the window, so the pager there can
+ * swipe to neighbouring items without the whole list having to fit into the intent. The list is unwrapped
  * from the "newses" parcel, taken from the saved state when present and from the intent otherwise,
  * and written back under the same key on save.
  */
@@ -22,6 +23,7 @@
 import com.obmebex.rmfmaxxx.interfaces.IRmfClickListener;
 import com.obmebex.rmfmaxxx.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -32,6 +34,10 @@
 
 public class NewsListActivity extends BaseMaxxxActivity implements IRmfClickListener {
     private static final String TAG = "NewsListActivity";
+
+    // How many neighbours on each side of the tapped item are handed to NewsActivity. The intent
+    // travels through a binder transaction of limited size, so a long list is never sent whole.
+    private static final int PAGER_NEIGHBOURS = 20;
 
     @BindView(R.id.news_recycler)
     RecyclerView _newsRecycler;
@@ -90,18 +96,46 @@
         if(clickId == 3){
 
             News newsClick = (News) element;
-            // indexOf matches by equals, so if several items are equal the first one's position is
-            // passed.
-            int index = _newses.indexOf(newsClick);
+            int index = findNewsPosition(newsClick);
 
-            // The whole list is sent rather than one item, and the keys "news_list" and "index"
-            // are the ones NewsActivity reads.
-            Parcelable wraped = Parcels.wrap(_newses);
+            List<News> window;
+            int windowIndex;
+            if (index < 0) {
+                // The item is not in the list, so it is opened on its own.
+                window = new ArrayList<>();
+                window.add(newsClick);
+                windowIndex = 0;
+            }
+            else {
+                int start = Math.max(0, index - PAGER_NEIGHBOURS);
+                int end = Math.min(_newses.size(), index + PAGER_NEIGHBOURS + 1);
+                // Copied so that a plain list is wrapped rather than a view of _newses.
+                window = new ArrayList<>(_newses.subList(start, end));
+                windowIndex = index - start;
+            }
+
+            // Only the window around the tapped item is sent, and the keys "news_list" and
+            // "index" are the ones NewsActivity reads. The index is relative to the window.
+            Parcelable wraped = Parcels.wrap(window);
 
             Intent intent = new Intent(this,NewsActivity.class);
             intent.putExtra("news_list",wraped);
-            intent.putExtra("index",index);
+            intent.putExtra("index",windowIndex);
             showNextActivity(intent,false,false);
         }
     }
+
+    /**
+     * Position of the given news in the list. The same instance is looked for first, because
+     * equal items may appear more than once and only the tapped one should be opened; an equal
+     * item is accepted only when the instance itself is not in the list.
+     */
+    private int findNewsPosition(News news) {
+        for (int i = 0; i < _newses.size(); i++) {
+            if (_newses.get(i) == news) {
+                return i;
+            }
+        }
+        return _newses.indexOf(news);
+    }
 }
